The wallpaper setup tests leave shared state behind. The picker test switches off libGDX native loading for good. The resume test leaves SnowRender's static change flags altered and its stored settings (a snow count of 12, an interval of 100 and so on) in preferences. Any later test in the same Robolectric sandbox then starts from that state, so results depend on run order. Each test should leave that state as it found it.

Three pieces of state in these tests outlive a single test method. The picker test sets `GdxNativesLoader.disableNativesLoading = true` before calling `Class.forName`, and nothing ever sets it back. The resume test writes `SnowRender.settingsChanged` and `SnowRender.backgroundChanged`, which are static. The file's own comment says other tests set them too. That test also stores six settings through `SettingsStore`, which it gets as a singleton from `getInstance(context)`. It clears the preferences before it starts but not after it ends. Robolectric reuses a sandbox, and its static fields, across test methods and across test classes with the same configuration. So the state one test leaves becomes the starting state of the next.

Here is a concrete case. After the resume test, the preferences still hold `setting_mount_snow2` = 12 and `setting_interval` = 100. `backgroundChanged` is false whatever it was before, and `disableNativesLoading` is still true if the picker test ran earlier. A later test that builds a SnowRender and resumes it with `settingsChanged` set would load a second-snow count of 12 instead of the default 6. Whether the natives are loaded would also depend on whether the picker test happened to run first. Once the state is restored, the same later test sees empty preferences and the flags as they were before either test ran.

The code suggests a narrower fix: a try/finally inside each test around the one line that touches the state. That spreads the restore logic over two tests and misses state that a future case in this class might change. A `@Before` that records the three static values, with an `@After` that writes them back, covers every test in the class in one place. Recording the earlier values works better than forcing fixed ones like false. Another test class may deliberately run with natives disabled or a flag raised, and this class should hand that back unchanged. For the preferences there is no earlier snapshot worth keeping. The resume test already treats an empty store as its baseline. So `@After` clears them the same way the test does at its start, through `prefs.edit().clear().commit()`.

Nothing else in the tests needs to move. The comment "Flags are static: other tests set them." stays true. The resume test still resets both flags itself before its first `resume()`, so its assertions on 6, 12, 50, 30, 90, 0 and 400 are unaffected. The picker test still sets `disableNativesLoading` before `Class.forName`, so the service class is still initialized without natives. The restore happens only after the assertion. I need new imports for `org.junit.After` and `org.junit.Before`, grouped with the existing `org.junit.Test`.

One edge case matters. If `SnowRender` were first initialized in `@Before`, reading its static flags would run its static initializer earlier than before. It already gets initialized by the resume test, and possibly elsewhere, without needing natives. So reading `settingsChanged` in `@Before` is probably harmless, but this is worth checking if the class ever gains a static block that touches libGDX. Reading `GdxNativesLoader.disableNativesLoading` only loads the loader class. That does not load any natives.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnowRenderTest {
 	private final Application context = RuntimeEnvironment.getApplication();
+	// Static state the tests below change, captured before each test so it can be put back.
+	private boolean settingsChangedBefore;
+	private boolean backgroundChangedBefore;
+	private boolean nativesLoadingDisabledBefore;
+
+	@Before
+	public void rememberStaticState() {
+		settingsChangedBefore = SnowRender.settingsChanged;
+		backgroundChangedBefore = SnowRender.backgroundChanged;
+		nativesLoadingDisabledBefore = GdxNativesLoader.disableNativesLoading;
+	}
+
+	/**
+	 * Puts back the static flags and drops the stored settings, so no test's outcome depends on
+	 * which test ran before it in the same Robolectric sandbox.
+	 */
+	@After
+	public void restoreStaticState() {
+		SnowRender.settingsChanged = settingsChangedBefore;
+		SnowRender.backgroundChanged = backgroundChangedBefore;
+		GdxNativesLoader.disableNativesLoading = nativesLoadingDisabledBefore;
+		SettingsStore.getInstance(context).prefs.edit().clear().commit();
+	}
 
 	@Test
 	public void thePickerFindsTheWallpaperServiceAndItsSettingsScreen() throws Exception {
